A half-filled new comorbidity diagnosis is lost when the device rotates or the activity is recreated for any other reason. The dialog comes back, but severity, chosen code, dates and note are blank again, so a clinician has to enter everything twice. Let the draft survive such a recreation. The dialog should also look as it did: results area, description line, search error, listed search results, and which date field a picked date fills. Opening the dialog afresh for a new entry must still start blank, as must a dialog whose draft did not outlive the process.

The problem sits in onCreate. The dialog takes its DiagnosisViewModel from the activity scope, and then, whenever editable is false, sets every draft value to 0, to null or to a new OADComorHistoryDiagnosis. That is right when somebody opens the dialog for a new entry, because values from an earlier dialog may still be on the shared object. But the condition looks only at editable. It never looks at the bundle, so it cannot tell a first opening from a recreation.

A rotation makes the difference visible. The activity and its fragments are rebuilt, while the view model is handed over to the new activity. The draft is therefore still there when the new fragment instance runs onCreate, and it is this code that throws it away. Nothing has to be stored to fix the main loss; the code only has to stop clearing at the wrong time.

Take a user who has set severityLive to 2 and noteLive to "since childhood" and then rotates. Under the present lines, editable is false, so severityLive becomes 0 and noteLive becomes null, although bundle is not null. Under the new lines, bundle is not null and diagnosisLive still holds the object from the first opening, so draftSurvived is true, resetDraft is not called, and the values stay 2 and "since childhood".

Checking the bundle alone is not enough. After process death the framework also passes a saved bundle, but the view model is then a new object and its diagnosisLive is probably null. If I skipped the clearing there, the form would work against a view model without a diagnosis. So draftSurvived requires both a non-null bundle and a non-null diagnosisLive value. When the second part fails, a new entry is reset exactly as it is today.

I could instead write the whole draft into the saved state, which would cover process death too. I decide against that. The chosen code is a DiagICD10, and whether that entity can go into a Bundle would have to be checked first. Restoring the other fields without the code would leave a half-true draft, which is worse in a clinical form than an honestly blank one.

Keeping the draft does not bring back everything on screen. Some state lives only in the views: the visibility of the results container, the description line, and the search error with its icon. DispatchObserver, for example, makes descriptionText visible from outside the dialog, and a freshly inflated layout knows nothing of that. I save these visibilities and the description text in onSaveInstanceState and put them back in onViewStateRestored.

The moment of restoring matters for the error line. The comment on errorMessage says that TextWatcherAdapter hides the line and the icon on each edit. When the framework restores the text of the search box, that counts as an edit. If I set the visibility in onCreateView, the later text restoration would hide the error again. By the time onViewStateRestored runs, the view hierarchy already has its state back, so a saved VISIBLE stays in effect.

As a second example, say a search has failed and errorMessage is visible, which is the value 0, and the user rotates. At present no line saves that value, so the new view has whatever the layout file gives it. With the new lines, 0 is in the bundle and is applied after the text has returned. If the layout lacks the view, errorMessage is null, nothing is saved for it, and the safe calls skip the restore.

The result rows need a different treatment. They belong to the ClinicalListAdapter of the old instance, and the new instance has an empty one. Putting the adapter's contents into the bundle runs into the same question about DiagICD10 and could make the bundle large. Repeating the search is simpler, since the search box has its text back. I do that only if the container was visible and the adapter had at least one row, so a user who never searched does not trigger a query.

I repeat the search from onStart and not from onViewStateRestored, because the click handler may need the dialog window, and the comment in onStart says that the window exists by then. callOnClick runs the same listener as a tap but without the click sound. The flag is cleared before the call, so a plain stop and start does not search again. A blank search box is skipped, because a repeat there could at best produce an error that the user did not ask for.

One small difference remains. If the user has changed the search text after the results arrived, the repeated search uses the new text. The dialog does not record which text the last search used, and results that match the box seem acceptable to me. If a second recreation comes before onStart, the adapter is still empty, so the saved flag also takes repeatSearchOnStart into account. Otherwise the request would be lost.

selectedDateField goes into the bundle as well, because it falls back to 1, the onset date, in every new instance. If a date picker survives the recreation, a resolution date would otherwise land in the onset field. I write this value before checking for views, for a second reason: the saved state then always has at least one entry. An empty state could reach the next onCreate as null and look like a first opening.

The compatibility risk is low. ComorbidityHistoryFragment creates the dialog with the no-argument constructor, and that stays. DiagnosisSelectionBinding reaches the dialog through model.sheet, which is still set at the end of onCreate, so after a recreation it points to the new instance. In editable mode the draft was never cleared here, and it still is not; only the view state is added. Whether DiagnosisObserver refills an edited record when it fires again has to be checked separately.

Tests should pin down four cases. A recreated new entry keeps severity, note, dates and code. A second dialog opened afresh in the same activity starts with severity 0 and no code. A dialog restored with a new view model gets a new diagnosis object and no leftover description text. A dialog recreated with results listed runs exactly one search, while one recreated after a code has been chosen runs none and keeps the container as it was.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding or editing one diagnosis record of one of two record types for the assessment
  * named by the oasis_id argument. onCreate reads the arguments and binds to the activity-scoped
- * DiagnosisViewModel. When not editing, it clears that view model's draft values. It then starts
+ * DiagnosisViewModel. When a new entry is first opened, it clears that view model's draft values; a
+ * dialog that is recreated while the view model lives on keeps them. It then starts
  * observing both the query for the chosen record type and the loaded diagnosis list. onCreateView
  * inflates the layout, binds the same view model, and wires the ICD-10 search box, result list,
  * buttons and spinners. Because the binding uses the view model that onCreate set, onCreate must
@@ -79,6 +80,18 @@
     @JvmField var errorMessage: android.view.View? = null
     @JvmField var errorIcon: android.view.View? = null
 
+    /**
+     * True when this instance replaces an earlier one of the same dialog, for example after a
+     * rotation, and the view model still holds the draft that the user was working on.
+     */
+    private var draftSurvived: Boolean = false
+
+    /**
+     * Set when the replaced instance was listing search results. The new adapter starts empty, so
+     * onStart runs the search once more and clears this flag.
+     */
+    private var repeatSearchOnStart: Boolean = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // requireArguments throws IllegalStateException when the dialog is shown without a bundle,
@@ -93,18 +106,17 @@
         // Scoped to the activity, so this DiagnosisViewModel instance outlives the dialog and is
         // the same object other fragments of that activity get.
         viewModel = ViewModelProvider(requireActivity())[DiagnosisViewModel::class.java]
+        // A non-null bundle means that this dialog was open before. After process death the view
+        // model is a new object without a diagnosis, so then there is no draft to keep.
+        draftSurvived = bundle != null && viewModel.diagnosisLive.value != null
         // For a new entry, draft values left on the shared view model by an earlier dialog are
-        // cleared; in editable mode they are kept, so whatever the view model already holds is
-        // what gets edited.
-        if (!editable) {
-            viewModel.severityLive.value = 0
-            viewModel.selectedLive.value = null
-            viewModel.icdLive.value = null
-            viewModel.dateLive.value = null
-            viewModel.onexLive.value = 0
-            viewModel.noteLive.value = null
-            viewModel.resolvedDateLive.value = null
-            viewModel.diagnosisLive.value = OADComorHistoryDiagnosis()
+        // cleared, but not this dialog's own draft; in editable mode they are always kept, so
+        // whatever the view model already holds is what gets edited.
+        if (!editable && !draftSurvived) {
+            resetDraft()
+        }
+        if (bundle != null) {
+            selectedDateField = bundle.getInt(STATE_DATE_FIELD, selectedDateField)
         }
         viewModel.oasisNumber = oasisId
         // Pick the query by record type.
@@ -124,6 +136,18 @@
         // after the queries are set up.
         viewModel.recordTypeLive.value = diagnosisRecordType
         viewModel.sheet = this
+    }
+
+    /** Puts the shared view model into the state of a blank new entry. */
+    private fun resetDraft() {
+        viewModel.severityLive.value = 0
+        viewModel.selectedLive.value = null
+        viewModel.icdLive.value = null
+        viewModel.dateLive.value = null
+        viewModel.onexLive.value = 0
+        viewModel.noteLive.value = null
+        viewModel.resolvedDateLive.value = null
+        viewModel.diagnosisLive.value = OADComorHistoryDiagnosis()
     }
 
     override fun onCreateView(
@@ -193,11 +217,56 @@
         return root
     }
 
+    /**
+     * Puts back the parts of the screen that the view model does not hold. They are left alone when
+     * the draft did not survive, because they would describe a draft that is gone.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        if (bundle == null || !draftSurvived || !bundle.containsKey(STATE_RESULTS_VISIBILITY)) {
+            return
+        }
+        resultsContainer.visibility = bundle.getInt(STATE_RESULTS_VISIBILITY)
+        descriptionText.text = bundle.getCharSequence(STATE_DESCRIPTION_TEXT)
+        descriptionText.visibility = bundle.getInt(STATE_DESCRIPTION_VISIBILITY)
+        // The search box already has its text back here. Restoring that text triggers
+        // TextWatcherAdapter, which hides the error, so the error has to be restored afterwards.
+        errorMessage?.let { it.visibility = bundle.getInt(STATE_ERROR_VISIBILITY, it.visibility) }
+        errorIcon?.let { it.visibility = bundle.getInt(STATE_ICON_VISIBILITY, it.visibility) }
+        repeatSearchOnStart = bundle.getBoolean(STATE_RESULTS_LISTED, false)
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog and its window exist only after the DialogFragment
         // has created them, and that happens before onStart.
         dialog!!.window!!.setSoftInputMode(2)
+        if (repeatSearchOnStart) {
+            repeatSearchOnStart = false
+            if (searchEditText.text.isNotBlank()) {
+                searchButton.callOnClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written unconditionally, so the saved state is never empty and onCreate can rely on a
+        // non-null bundle to recognise a recreated dialog.
+        outState.putInt(STATE_DATE_FIELD, selectedDateField)
+        // The views are missing when the state is saved before onCreateView has run.
+        if (!::descriptionText.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_RESULTS_VISIBILITY, resultsContainer.visibility)
+        outState.putCharSequence(STATE_DESCRIPTION_TEXT, descriptionText.text)
+        outState.putInt(STATE_DESCRIPTION_VISIBILITY, descriptionText.visibility)
+        errorMessage?.let { outState.putInt(STATE_ERROR_VISIBILITY, it.visibility) }
+        errorIcon?.let { outState.putInt(STATE_ICON_VISIBILITY, it.visibility) }
+        val resultsListed =
+            resultsContainer.visibility == View.VISIBLE && resultsAdapter.itemCount > 0
+        // A repeat that is still pending counts too, because the adapter is empty until it runs.
+        outState.putBoolean(STATE_RESULTS_LISTED, repeatSearchOnStart || resultsListed)
     }
 
     override fun onDiagnosisSelected(diagICD10: DiagICD10) {
@@ -229,4 +298,15 @@
         builder.setNegativeButton(resources.getString(StringIds.ok), DialogClickListener(9))
         builder.create().show()
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_DATE_FIELD = "state_date_field"
+        const val STATE_RESULTS_VISIBILITY = "state_results_visibility"
+        const val STATE_RESULTS_LISTED = "state_results_listed"
+        const val STATE_DESCRIPTION_TEXT = "state_description_text"
+        const val STATE_DESCRIPTION_VISIBILITY = "state_description_visibility"
+        const val STATE_ERROR_VISIBILITY = "state_error_visibility"
+        const val STATE_ICON_VISIBILITY = "state_icon_visibility"
+    }
 }
